When no language has been selected in the app, the interceptor considers only the first language in the device's settings. A user whose device lists French first and Portuguese second is treated as having no compatible language. The LANGUAGE segment is then removed from the request path, although the API supports Portuguese. The interceptor should respect the whole device language list, in the user's order of preference, and use the first language that the API supports. A stored selection must still win unchecked. The segment should be removed only when no device language is supported.

With no stored selection, getApiLanguage builds the list of Spanish, English and Portuguese, maps it to ids, and returns the first id equal to the language code of locales[0]. Everything after index 0 in the device's locale list is ignored. Android lets users rank several languages precisely so that software can fall back to the next one, and this lookup discards that ranking.

The effect shows in the request URL. When getApiLanguage returns null, setLanguage removes the LANGUAGE segment. Take a device set to fr-FR and then pt-BR, and a path a/LANGUAGE/b. At present "fr" matches none of the three ids, the result is null, and the path becomes a/b. The user has said that they read Portuguese, and Portuguese is one of the supported languages, yet the request carries no language at all. With the whole list considered, "fr" is skipped, "pt" matches, and the path becomes a/pt/b.

The direction of the search matters once more than one locale is considered. The present code walks the supported ids and compares each with a single device language, so the order of the supported list cannot affect the result. If I kept that direction and only asked whether each id occurs anywhere in the device list, Spanish would win whenever it is present, because it comes first in the supported list. A device set to French, English and Spanish would then get "es", although the user ranks English higher. I therefore walk the device languages in their own order and check each one against the supported ids, which gives "en" for that device.

LocaleList also offers getFirstMatch, which takes an array of supported language tags. I prefer not to use it here, because it falls back to the first locale in the list when nothing matches. Its result would need a second check against the supported ids to distinguish a match from that fallback, and setLanguage depends on null to know that the segment has to go. A plain search by language code returns null by itself, and it keeps the comparison rule that the code already uses.

I split the work into two steps. getDeviceLanguages reads the system configuration and turns each locale into its language code. findSupportedLanguage receives those codes and returns the first supported one, or null. Only the first step touches Resources, so the selection rule can be tested with ordinary lists of strings. I make findSupportedLanguage internal for that reason, while getDeviceLanguages stays private. The supported ids move into a property of the interceptor, because they are constant and do not need to be rebuilt for every lookup. The locale list is still read on each lookup, so a change in the device settings applies to later requests.

Several results stay as they are. A stored selection is still returned without being checked against the supported list. Regions are still ignored, so pt-BR and pt-PT both count as "pt". A device whose first language is supported gets the same answer as before: pt-BR followed by en-US gives "pt" under both the present and the new lookup. If every device language is unsupported, for example French and German, the result is still null and the segment is still removed. An empty list of codes also gives null.

The visible difference is limited to devices whose first language is unsupported and where a later one is supported. Their requests now contain a language segment where they previously had none. The value is always one of the ids that the interceptor can already send today, so the server should not meet an unfamiliar code. The responses for those users will probably change language, which is the purpose of the work. The OkHttp client is set up with an interceptor created through the no-argument constructor, and that constructor remains available.

Some comments have to follow the behaviour. The file header speaks of a single device language, and so does the Portuguese KDoc on getApiLanguage, so both should describe the ordered list. The remark beside removePathSegment should also state the full condition, namely that there is no stored selection and no supported language anywhere in the device list.

Tests should focus on findSupportedLanguage. The list "fr", "pt" should give "pt", and "fr", "en", "es" should give "en", which guards against the order of the supported list taking over. The list "pt", "en" should give "pt", while "fr", "de" and an empty list should both give null. A test on a device or with simulated resources could additionally confirm that getDeviceLanguages preserves the configured order and drops the region.

@@ -3,7 +3,8 @@
  * passing through it. intercept takes the session from AppContainer, rewrites the URL through
  * setLanguage, then sets the Authorization header. setLanguage swaps a literal LANGUAGE path
  * segment for the result of getApiLanguage. That result is the stored selection if there is one,
- * otherwise the device language matched against Spanish, English and Portuguese.
+ * otherwise the first of the device languages, in the user's order of preference, that is one of
+ * Spanish, English and Portuguese.
  */
 package br.com.quavofen.newwizme.app.data.server.sponte.model
 
@@ -19,30 +20,43 @@
 
 class EnrollmentAdminTokenInterceptor : Interceptor {
 
-    /** Pega o idioma selecionado nas preferências ou, se não houver, pega o idioma do
-     * sistema, verificando se ele é compatível com a api
+    // Ids of the languages the api supports. The order here carries no priority: the order of the
+    // device languages decides which one is used.
+    private val supportedLanguageIds = listOf(
+        Language(R.string.locale_id_es, LanguageType.Spanish),
+        Language(R.string.locale_id_en, LanguageType.English),
+        Language(R.string.locale_id_pt, LanguageType.Portuguese),
+    ).map { it.languageType.id }
+
+    /** Pega o idioma selecionado nas preferências ou, se não houver, pega o primeiro idioma do
+     * sistema que é compatível com a api, na ordem de preferência do usuário
      */
     private fun getApiLanguage(manager: SessionManager): String? {
         // A stored selection is returned as is, without being checked against the supported list.
         return when (val selectedLanguage = manager.fetchSelectedLanguage()) {
             null -> {
-                val supportedLanguages = listOf(
-                    Language(R.string.locale_id_es, LanguageType.Spanish),
-                    Language(R.string.locale_id_en, LanguageType.English),
-                    Language(R.string.locale_id_pt, LanguageType.Portuguese),
-                )
-                supportedLanguages.map { it.languageType.id }
-                    .firstOrNull {
-                        // Only the first system locale counts, by its language code alone, so the
-                        // region in a locale such as pt-BR is ignored. Returns null when no id
-                        // matches.
-                        it == Resources.getSystem()!!.configuration.locales[0].language
-                    }
+                findSupportedLanguage(getDeviceLanguages())
             }
             else -> {
                 selectedLanguage
             }
         }
+    }
+
+    /** Lista os códigos de idioma configurados no sistema, na ordem de preferência do usuário
+     */
+    private fun getDeviceLanguages(): List<String> {
+        // Read on every call, so a change in the device settings applies to later requests.
+        val locales = Resources.getSystem()!!.configuration.locales
+        // Only the language code is kept, so the region in a locale such as pt-BR is ignored.
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
+    /** Escolhe o primeiro idioma da lista recebida que é compatível com a api, ou retorna null
+     * se nenhum deles for compatível
+     */
+    internal fun findSupportedLanguage(deviceLanguages: List<String>): String? {
+        return deviceLanguages.firstOrNull { it in supportedLanguageIds }
     }
 
     /** A partir do idioma selecionado na api, troca a variável "LANGUAGE" na url do request ou
@@ -56,7 +70,8 @@
             newUrl = if(chosenLanguage != null) {
                 url.newBuilder().setPathSegment(langPathSegmentIndex, chosenLanguage).build()
             } else {
-                // With no supported language the LANGUAGE segment is removed, so a path
+                // With no stored selection and no supported language anywhere in the device
+                // list, the LANGUAGE segment is removed, so a path
                 // a/LANGUAGE/b becomes a/b.
                 url.newBuilder().removePathSegment(langPathSegmentIndex).build()
             }
